The repair screen's camera round trip is fragile in two ways. First, if the system kills the screen while the camera is in front, which is common on low-memory phones, the capture target is forgotten. The photo the user just took is then silently ignored, and any photo taken earlier disappears from the form. Second, a cancelled or failed capture leaves an empty image entry behind in the device's media store.

A photo should survive the screen being recreated, both the one just captured and one taken earlier. An aborted capture should leave nothing behind in the gallery.

Today `takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps its Uri in the `photoUri` field and passes that Uri to the camera as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` copies `photoUri` into `originalUri`. Only when that is non-null and `resultCode == RESULT_OK` does it call `savePhoto`, which builds the thumbnail and sets `photoPath`. Everything depends on the field still holding the Uri when the result arrives.

That is the first weakness. `photoUri` and `photoPath` are plain fields, and nothing writes them to the instance state. If the process is killed while the camera activity is in front, a new instance runs `onCreate` with both fields null. `onActivityResult` then logs "null" and skips `savePhoto`. The image the camera wrote into the row is never picked up. A photo that had been saved before the recreation is also lost from `photoPath` and from the preview.

The second weakness is the cancel path. When the result is not `RESULT_OK`, the current code does nothing beyond logging the Uri. The row inserted before starting the camera stays in the media store with no image behind it. Each cancelled attempt leaves one more such entry.

I will fix both inside the activity. `onSaveInstanceState` will put `photoUri` as a parcelable and `photoPath` as a string under two private key constants, placed next to `CAMERA_REQUEST_CODE`. `onCreate` will read them back from `savedInstanceState` before `initViews`. After `initViews` has found `photoView`, a restored `photoPath` gets its preview rebuilt with `ImageUtils.createThumbnail(photoPath, 150)`, the same helper and size `savePhoto` uses. `createThumbnail` probably returns null when the file has gone, so the bitmap is only set when it is non-null. I considered storing the Bitmap itself in the bundle, but thumbnails in the saved state waste binder space. The file already exists at `photoPath`, so decoding it again is cheaper and safer.

In `onActivityResult`, a non-null `originalUri` with a non-OK result now leads to `getContentResolver().delete(originalUri, null, null)`. After either branch, `photoUri` is reset to null, because each capture inserts a fresh row. Without the reset, a later recreation could restore a Uri that was already handled or already deleted. The existing comment about cancelled captures leaving the preview and `photoPath` unchanged remains true, so I only extend it to mention the removed row. The comment in `savePhoto` saying `photoPath` stays null until a capture succeeds also needs a note that the value is now carried through the saved state.

Some cases stay as they are. A successful capture still goes only through `savePhoto`, and the row is kept because it holds the real photo. A cancel after an earlier successful photo deletes only the new empty row and leaves the earlier `photoPath` and preview alone. A fresh start has a null `savedInstanceState`, so nothing is restored and behaviour is unchanged. The intent extras `order_sn` and `number` are still read from the intent, which the system redelivers on recreation. The grid selection is rebuilt by `initViews` as before, and restoring it is outside this task.

Two examples. The user opens the camera, the system reclaims memory, and the user shoots and confirms. Today the recreated screen receives `RESULT_OK` with `photoUri` null, so no thumbnail appears and `photoPath` stays null. With the change, the content Uri comes back from the bundle, `savePhoto` runs, and the preview and `photoPath` are set. In the second case, the user opens the camera and presses back. Today an empty entry remains in the media store. With the change, that Uri is deleted and `photoUri` becomes null.

A test should cover three things. A recreated activity must keep `photoPath` and still process an `RESULT_OK` result for the Uri it saved. A `RESULT_CANCELED` result must issue a delete for exactly the inserted Uri and leave `photoPath` untouched. After any camera result, `photoUri` must be null.

@@ -90,7 +90,8 @@
         	
         	FileUtils.saveBitmap(photoBitmap, fileName);
         	
-        	// photoPath stays null until a capture succeeds and reaches this line.
+        	// photoPath stays null until a capture succeeds and reaches this line; it is then kept
+        	// in the saved instance state so a recreated screen still has it.
         	photoPath = FileUtils.basePath+fileName;
 
     	}
@@ -194,6 +195,12 @@
 	 * Matched in onActivityResult to recognise the camera's return.
 	 */
 	final static int CAMERA_REQUEST_CODE = 1;
+	/**
+	 * Keys for the capture target and the last saved photo in the instance state, which is lost
+	 * when the system kills this screen while the camera is in front.
+	 */
+	private final static String STATE_PHOTO_URI = "photo_uri";
+	private final static String STATE_PHOTO_PATH = "photo_path";
 	
 	// 拍照获取相片  
 	public void takePhoto(){
@@ -235,9 +242,17 @@
 				String fileName = String.valueOf(System.currentTimeMillis());
 				Uri originalUri = photoUri; 
 				Log.e("MainActivity", originalUri+"");
-	            // A cancelled or failed capture leaves the preview and photoPath unchanged.
-	            if(originalUri!=null && resultCode == RESULT_OK)
-	            	savePhoto(originalUri);
+	            // A cancelled or failed capture leaves the preview and photoPath unchanged, but the
+	            // empty row inserted by takePhoto is removed so it does not stay in the gallery.
+	            if(originalUri!=null){
+	            	if(resultCode == RESULT_OK){
+	            		savePhoto(originalUri);
+	            	}else{
+	            		this.getContentResolver().delete(originalUri, null, null);
+	            	}
+	            }
+	            // The target is used once; a later capture inserts a new row.
+	            photoUri = null;
 				break;  				
 			}
 			default:break;
@@ -273,7 +288,27 @@
 		this.orderSn = intent.getStringExtra("order_sn");
 		this.carNumber = intent.getStringExtra("number");
 		
+		if(savedInstanceState!=null){
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		
 		initViews();
+		
+		// Show the photo taken before the screen was recreated again.
+		if(photoPath!=null){
+			photoBitmap = ImageUtils.createThumbnail(photoPath, 150);
+			if(photoBitmap!=null){
+				photoView.setImageBitmap(photoBitmap);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 	
 	@Override
